Startup components can only run by being listed in the metadata Bundle and picked up by the eager scan. A component that should start lazily, the first time some feature needs it, has no supported entry point. The only way in is calling the public recursive worker by hand with a fresh in-progress set, and nothing serialises that against the eager scan over the shared, unsynchronised collections. Callers need a thread-safe way to initialize one component and its dependencies on demand and get its cached result. They also need a way to ask whether a component was discovered eagerly or has already been initialized.

Today the class has a single driver, discoverAndInitialize. It reads the metadata Bundle, keeps every key whose value equals the startup string and implements Initializer, and puts those classes in mDiscovered. It then calls doInitialize for each discovered class with one HashSet that tracks what is in progress. doInitialize is public, but it is really the recursive worker. It needs a set from the caller, it mutates mDiscovered's sibling mInitialized without any locking, and it gives no protection if two threads call it at once. LOCK is only used for double-checked creation of sInstance.

The gap is lazy initialization. A component that is not listed in metadata, because it is costly and only some screens need it, cannot be started through any supported path. A caller could construct a HashSet and call doInitialize directly. That works on one thread but races with discoverAndInitialize if startup is still running on another thread. mInitialized is a plain HashMap, and concurrent put and containsKey on it can corrupt it or create a component twice.

There is a subtler problem with the ad hoc route. Suppose a create method needs another component and asks for it by calling doInitialize with a new empty set. The cycle detection no longer sees the outer run. Take A, whose create asks for B, where B lists A as a dependency. The fresh set is empty, and A is not yet in mInitialized because its create has not returned. So doInitialize constructs a second A and calls its create. That asks for B again with yet another empty set, and the recursion only ends in a StackOverflowError wrapped in StartupException. Under the shared-set rule the same shape is reported cleanly as "Cannot initialize A. Cycle detected."

I want a public initializeComponent that takes a class extending Initializer and returns what its create returned. It runs dependencies first, caches the result, and returns the cached value on later calls. I also want two queries: isEagerlyInitialized tells whether a class came from metadata, and isInitialized tells whether its create has already run. Callers need all three by name, so these names are the API.

For thread safety I use the existing static LOCK rather than a new instance lock. The instance is a process-wide singleton, so the two are equivalent in scope, and LOCK already exists for exactly this singleton. Java monitors are reentrant. A create running under LOCK can call initializeComponent on the same thread without deadlocking, and other threads wait until the whole run, including every nested call, finishes. discoverAndInitialize must take the same lock, both around the scan that fills mDiscovered and around the loop over it. Otherwise the new queries and the on-demand path could still race with it. Making doInitialize itself synchronized would also work, but it would take the monitor once per recursive frame and still leave mDiscovered unguarded. Locking at the two entry points keeps doInitialize's signature and behaviour as they are for any existing direct caller.

To keep cycle detection working across nested calls, the in-progress set of the run that holds LOCK has to be reachable from initializeComponent. I add a private field, mInProgress, guarded by LOCK. The outermost initializeComponent call creates a set, publishes it, runs doInitialize, and clears the field in a finally block. A nested call finds the field non-null and passes the same set to doInitialize. discoverAndInitialize does the same. It reuses a published set if there is one, otherwise it creates one, and in a finally block it restores whatever value it found. For an ordinary top-level startup call, mInProgress is null on entry. The loop then uses a fresh set exactly as before and leaves the field null afterwards.

Sharing the set exposes an existing weakness. doInitialize adds the component before constructing it and removes it only on success. When anything throws, the component stays in the set. In the current code that never matters, because the exception aborts the scan and the local set is thrown away. With a shared set, a create could catch the StartupException from a nested initializeComponent and try again later in the same run. The stale entry would then produce a false "Cycle detected". So the catch block in doInitialize removes the component before wrapping and rethrowing.

The contains check that raises the cycle error sits before the add and outside that inner try. Removal in the catch therefore only ever removes the frame's own component, never an entry another frame owns. For the eager path, the exception still aborts the scan and the set is still discarded, so nothing observable changes there.

Two examples. First, metadata lists A with value equal to the startup string, and A's dependencies are [B]. Today discoverAndInitialize creates B, then A. Afterwards mInitialized holds both and mDiscovered holds only A. Under the new code the result is the same. In addition, isEagerlyInitialized(A) is true, isEagerlyInitialized(B) is false, and isInitialized is true for both. A later initializeComponent(B) finds B in mInitialized and returns the stored value without constructing anything.

Second, take a class L that is absent from metadata and has no dependencies. Today it never runs unless someone hand-calls doInitialize. Now initializeComponent(L) constructs it under LOCK, calls create, caches the result and returns it. A second call from any thread returns the same object, isInitialized(L) becomes true, and isEagerlyInitialized(L) stays false.

Edge cases. If initializeComponent fails because of a missing no-argument constructor, a throwing create, or a cycle, it throws StartupException just as the eager path does. The outermost call clears mInProgress in its finally block, so the next call starts clean. A cycle that runs through nested create calls is wrapped once per frame, just like a cycle in dependency lists, since the nested doInitialize runs inside the outer frame's try. The parameter type restricts callers to Initializer subclasses. doInitialize's existing cast stays as the fallback for raw uses.

What else has to change: comments. The file header describes a single driver and two collections, and has to mention the on-demand path and the lock. LOCK gets a note on what it guards. The cycle comment in doInitialize has to say that a create calling initializeComponent shares the set. The comment before create has to say that nested calls run on the same thread within the same run. getInstance and its double-checked comment stay as they are. doInitialize keeps its public signature, so any code calling it directly still compiles and behaves the same.

Tests should pin several things down. On-demand initialization of an unlisted class returns create's result and calls create only once over repeated calls. Dependencies run before the requested component. A create that calls initializeComponent for an unrelated class succeeds and caches both. A create of A that requests B, where B depends on A, yields StartupException whose innermost cause is the cycle IllegalStateException, not a stack overflow. A nested failure that is caught and retried is not misreported as a cycle. The two queries report metadata discovery and completion independently. One more test should run discoverAndInitialize on one thread and initializeComponent for an overlapping dependency on another, and check that each component is created exactly once.

@@ -1,9 +1,12 @@
 /*
- * Runs startup components listed in a metadata Bundle, once each and in dependency order. A single
- * process-wide instance from getInstance keeps two collections: the discovered Initializer
- * classes, and a map from each class to the value its create returned. discoverAndInitialize fills
- * the first collection and then drives doInitialize over it. doInitialize recurses into
- * dependencies before creating each component and uses a per-run set to detect cycles.
+ * Runs startup components, once each and in dependency order. Components listed in a metadata
+ * Bundle run eagerly from discoverAndInitialize; any other Initializer class can be run on demand
+ * through initializeComponent. A single process-wide instance from getInstance keeps two
+ * collections: the classes discovered in metadata, and a map from each class to the value its
+ * create returned. Both entry points hold LOCK while they run. doInitialize recurses into
+ * dependencies before creating each component and uses a per-run set to detect cycles; a create
+ * that calls initializeComponent joins the run already in progress, so cycles through create are
+ * caught too.
  */
 package app.startup;
 
@@ -24,10 +27,14 @@
 
 public final class AppInitializer {
   public static volatile AppInitializer sInstance;
+  // Guards creation of sInstance and every read or write of mDiscovered, mInitialized and
+  // mInProgress.
   public static final Object LOCK = new Object();
   public final Context mContext;
   public final HashSet mDiscovered;
   public final HashMap mInitialized;
+  // The in-progress set of the run currently holding LOCK, or null between runs.
+  private HashSet mInProgress;
 
   public AppInitializer(Context context) {
     mContext = context.getApplicationContext();
@@ -50,32 +57,78 @@
     return sInstance;
   }
 
+  /**
+   * Runs component and its dependencies now, unless they already ran, and returns the value its
+   * create returned. The class does not need to be listed in metadata. Failures surface as
+   * StartupException, as they do for discoverAndInitialize. When called from inside a create, the
+   * call joins the run in progress, so a component that ends up needing itself is reported as a
+   * cycle.
+   */
+  public Object initializeComponent(Class<? extends Initializer> component) {
+    synchronized (LOCK) {
+      HashSet initializing = mInProgress;
+      if (initializing != null) {
+        return doInitialize(component, initializing);
+      }
+      initializing = new HashSet();
+      mInProgress = initializing;
+      try {
+        return doInitialize(component, initializing);
+      } finally {
+        mInProgress = null;
+      }
+    }
+  }
+
+  /** Returns whether component was found in a metadata Bundle passed to discoverAndInitialize. */
+  public boolean isEagerlyInitialized(Class<? extends Initializer> component) {
+    synchronized (LOCK) {
+      return mDiscovered.contains(component);
+    }
+  }
+
+  /** Returns whether component's create has already run and its result is stored. */
+  public boolean isInitialized(Class<? extends Initializer> component) {
+    synchronized (LOCK) {
+      return mInitialized.containsKey(component);
+    }
+  }
+
   public final void discoverAndInitialize(Bundle metadata) {
     String startup = mContext.getString(R.string.androidx_startup);
     if (metadata != null) {
-      try {
-        HashSet initializing = new HashSet();
-        Set<String> keys = metadata.keySet();
-        for (String key : keys) {
-          String value = metadata.getString(key, null);
-          // Only keys whose value equals the androidx_startup string are considered. A matching
-          // class that does not implement Initializer is skipped silently, but a class that cannot
-          // be found ends the whole scan with StartupException.
-          if (startup.equals(value)) {
-            Class<?> clazz = Class.forName(key);
-            if (Initializer.class.isAssignableFrom(clazz)) {
-              Class<? extends Initializer> component = (Class<? extends Initializer>) clazz;
-              mDiscovered.add(component);
+      synchronized (LOCK) {
+        try {
+          Set<String> keys = metadata.keySet();
+          for (String key : keys) {
+            String value = metadata.getString(key, null);
+            // Only keys whose value equals the androidx_startup string are considered. A matching
+            // class that does not implement Initializer is skipped silently, but a class that
+            // cannot be found ends the whole scan with StartupException.
+            if (startup.equals(value)) {
+              Class<?> clazz = Class.forName(key);
+              if (Initializer.class.isAssignableFrom(clazz)) {
+                Class<? extends Initializer> component = (Class<? extends Initializer>) clazz;
+                mDiscovered.add(component);
+              }
             }
           }
+          // Iterates every class discovered so far, including those from earlier calls. Classes
+          // already initialized return their stored result without running again. The set is
+          // published so that a create calling initializeComponent during this loop shares it.
+          HashSet previous = mInProgress;
+          HashSet initializing = previous != null ? previous : new HashSet();
+          mInProgress = initializing;
+          try {
+            for (Object component : mDiscovered) {
+              doInitialize((Class) component, initializing);
+            }
+          } finally {
+            mInProgress = previous;
+          }
+        } catch (ClassNotFoundException e) {
+          throw new StartupException(e);
         }
-        // Iterates every class discovered so far, including those from earlier calls. Classes
-        // already initialized return their stored result without running again.
-        for (Object component : mDiscovered) {
-          doInitialize((Class) component, initializing);
-        }
-      } catch (ClassNotFoundException e) {
-        throw new StartupException(e);
       }
     }
   }
@@ -88,7 +141,8 @@
       }
       // Cycle example: if A lists B and B lists A, the set holds {A, B} when A is requested again,
       // so this throws. Each outer frame's catch block then wraps the exception in another
-      // StartupException, once per frame.
+      // StartupException, once per frame. The same holds when A's create calls
+      // initializeComponent for B, because that nested call shares this set.
       if (initializing.contains(component)) {
         String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
         throw new IllegalStateException(message);
@@ -110,11 +164,15 @@
             }
           }
           // create runs only after every dependency is in mInitialized. Its result is cached, so
-          // each class is created at most once per AppInitializer.
+          // each class is created at most once per AppInitializer. create may itself call
+          // initializeComponent; LOCK is reentrant, so that call runs on this thread in this run.
           result = initializer.create(mContext);
           initializing.remove(component);
           mInitialized.put(component, result);
         } catch (Throwable throwable) {
+          // A failed component leaves the in-progress set, so a later attempt in the same run,
+          // such as a create that catches the failure and retries, is not mistaken for a cycle.
+          initializing.remove(component);
           throw new StartupException(throwable);
         }
       } else {
